The title bar's back label always calls the hosting Activity's onBackPressed(). A screen cannot take over that click, for example to pop its own back stack or confirm unsaved changes, and a bar built on a non-Activity context crashes when the label is tapped. Screens should be able to supply their own back handling, with the default still used when they supply none.

Today the bar registers itself as the back label's click listener. onClick does one thing: it casts getContext() to Activity and calls onBackPressed(). There is no way to change that. backView is private, so a caller cannot put its own listener on it. BaseActivity and BaseFragment also construct TitleBar directly, so overriding onClick in a subclass is no practical route. The base fragment builds its bar with getActivity(), so a tap on "返回" inside a fragment always goes to the whole activity and never to the fragment. And if the bar is ever created with a context that is not an Activity, such as a wrapped themed context, the cast throws ClassCastException on the first tap.

The smallest addition is an optional back listener held by the bar. onClick checks it first. If it is set, onClick forwards the click to it and returns. If it is null, onClick falls through to the existing cast and onBackPressed(). I prefer a public setter, setOnBackClickListener, over a new parameter on setTitleBar. setTitleBar's varargs signature is used as it is by both base classes. A back handler also belongs to the screen rather than to each refresh of the title and items. I also prefer it to exposing backView, which would let callers change text, padding and visibility behind the bar's back.

Edge cases. Passing null restores the default, so a screen can hand control back. The listener receives the same View that onClick got, which is the back label, so handlers written for the platform's OnClickListener work unchanged. The field is not touched by setTitleBar, so calling setTitleBar repeatedly to swap titles or items keeps the custom handler. Hiding the back label with showBack false does not clear it either. The listener only matters while the label is visible, which seems right. Nothing here changes layout, visibility or the existing items logic.

Some comments must change. The header comment says a click casts the context and calls onBackPressed. The class javadoc says the context must be an Activity because the back label calls its onBackPressed(). Both now need the condition "when no back listener is set". The Activity requirement then only holds in the default case. A test should click the back label with a listener set and check that the listener runs and onBackPressed() does not. It should do the same with a non-Activity context and check that no ClassCastException occurs. After resetting the listener to null, a click should reach onBackPressed() again.

For example, take a fragment that calls titleBar.setTitleBar("设置", true) and taps back. Today the activity's onBackPressed() runs, which may finish the whole activity. With a listener set that pops the fragment, only the fragment is popped. A bar created on a ContextThemeWrapper throws ClassCastException on tap today. With a listener set, it simply runs the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height bar in code with three children: a back label on the left, a title in the
  * middle and a container for TitleBarItems on the right. The bar starts GONE. setTitleBar sets the
- * title, back visibility and items, and only then shows the bar. Clicking the back label casts the
- * context to Activity and calls onBackPressed.
+ * title, back visibility and items, and only then shows the bar. Clicking the back label calls the
+ * listener set with setOnBackClickListener if there is one; otherwise it casts the context to
+ * Activity and calls onBackPressed.
  */
 package com.lantalio.patch.view;
 
@@ -19,13 +20,15 @@
 
 /**
  * 页面顶部的标题栏：返回键、标题、右侧按钮。调用 setTitleBar 之前是隐藏的。
- * context 须是 Activity：返回键调用它的 onBackPressed()。
+ * 未设置返回键监听时，context 须是 Activity：返回键调用它的 onBackPressed()。
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
 
     private final TextView backView;
     private final TextView titleView;
     private final LinearLayout itemsArea;
+    /** 返回键的自定义处理；为 null 时调用 Activity 的 onBackPressed()。 */
+    private View.OnClickListener backListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -79,9 +82,21 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置返回键的点击处理，替代默认的 onBackPressed()。传 null 恢复默认行为。
+     * 再次调用 setTitleBar 不会清除它。
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
     /** 返回键 */
     @Override
     public void onClick(View v) {
+        if (backListener != null) {
+            backListener.onClick(v);
+            return;
+        }
         ((Activity) getContext()).onBackPressed();
     }
 }
